The receipt card animates its indicator whenever it is attached to a window, and a screen has no way to opt out. A receipt that is merely being reopened therefore looks as if it has just completed. Let callers choose to have the card appear with its indicator already complete. Cards that do not ask for this must keep animating as they do today.

At present onAttachedToWindow calls animateProgressCircle and animateIcon unconditionally. That suits a receipt that has just been produced, because the indicator filling up and the icon fading in read as a completion cue. It suits a receipt opened again later less well, since a newly created card starts from its initial indicator state and plays the same cue. Nothing in onAttachedToWindow consults the caller, so the screen showing the card cannot say which situation it is in.

I want a public Boolean property, animateIndicatorOnAttach, that defaults to true and is read in onAttachedToWindow. When it is true, the same two calls run in the same order, so existing users get what they get now. When it is false, the card assigns PROGRESS_MAX to the progress indicator and INDICATOR_ALPHA_MAX to the icon's alpha directly. Simply skipping the two calls would not be enough, because the card would then stay in its initial state and could look unfinished. A property also fits the callers: FragmentReceiptBinding exposes the card as receiptCardView, so a fragment can set the property on it after inflation. A constructor parameter would be awkward for a view that is probably created from a layout.

Take a card whose progress is 0 and whose icon alpha is 0 when it is attached. Today the progress climbs from 0 to 100 and the alpha from 0 to 1.0 over a number of frames, and the new code does the same while the property is true. With the property set to false, progress is 100 and alpha is 1.0 as soon as onAttachedToWindow returns. For a card already at 100 and 1.0, both settings leave the same picture, because an animation from the target to itself shows no movement.

Timing is the main edge case. The property is only read at attach, so setting it on an attached card does not stop an animation in progress and only matters for the next attach. I will say in the KDoc that it should be set before attachment. If a card is detached in mid-animation, switched to false and attached again at once, animators from the earlier attach may still be running and could briefly overwrite the completed values. They head for the same targets, so the end state is still right, and I accept that rather than add animator tracking for an option meant to be chosen up front.

The file comment and the comment on PROGRESS_MAX both say that every attach animates, so both need to mention the new choice. A test should set the property to false, attach the card and check immediately that progress is 100 and alpha is 1.0. A second test should leave the default in place and check that the card still starts below those values and reaches them once the animators finish.

@@ -1,8 +1,9 @@
 /*
- * Shows a receipt card with amount, date and details text, and animates its indicator each time
- * the card is attached to a window. Callers fill the three text fields through the setters.
- * onAttachedToWindow then runs two independent animators, one that fills a progress indicator and
- * one that fades the indicator icon in.
+ * Shows a receipt card with amount, date and details text, and by default animates its indicator
+ * each time the card is attached to a window. Callers fill the three text fields through the
+ * setters. onAttachedToWindow then runs two independent animators, one that fills a progress
+ * indicator and one that fades the indicator icon in. Callers that set animateIndicatorOnAttach to
+ * false get the completed indicator at once instead.
  */
 package com.landeto.poskit.views
 
@@ -24,9 +25,9 @@
 
     private companion object {
         /**
-         * Target value of the progress animation. Each attach animates from the indicator's
+         * Target value of the progress animation. Each animated attach runs from the indicator's
          * current progress up to this value, so once it has been reached a later attach shows no
-         * movement.
+         * movement. An attach without animation sets this value directly.
          */
         const val PROGRESS_MAX = 100
         const val INDICATOR_ALPHA_MAX = 1.0f
@@ -46,11 +47,25 @@
             true
         )
 
+    /**
+     * Whether the indicator animates when the card is attached to a window. Set it to false to show
+     * the completed indicator immediately, for example for a receipt that is opened again.
+     *
+     * The value is read on attach, so set it before the card is attached. A later change applies to
+     * the next attach and does not stop an animation that is already running.
+     */
+    var animateIndicatorOnAttach: Boolean = true
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        animateProgressCircle()
-        animateIcon()
+        if (animateIndicatorOnAttach) {
+            animateProgressCircle()
+            animateIcon()
+        } else {
+            binding.receiptCardIndicatorProgress.progress = PROGRESS_MAX
+            binding.receiptCardIndicator.alpha = INDICATOR_ALPHA_MAX
+        }
     }
 
     fun setAmount(amount: CharSequence) {
